Clearing the blacklist search box after a search leaves the search results on screen, with no way back to the full blacklist except pull-to-refresh. Scrolling to the bottom can then append page 2 of the full list under the search hits. Emptying the search text should bring back the full list.

Today a search from the IME sets pageNo to 1 and calls searchBlacklist, and the callbacks replace the rows with the hits. Nothing watches the text afterwards. If the user deletes the keywords, the hits stay in the list. Pressing search again on the empty box only shows the "搜索內容不能为空" toast. The scroll listener's guard now sees empty text, so a bottom scroll sets loadingMore, raises pageNo to 2 and asks for page 2 of the full blacklist. Because pageNo is not 1, loadDataSuccess appends those rows to the search hits. The list then mixes the two sources.

The simplest fix follows what request() already does. With empty text it resets pageNo to 1 and loads the first page of the blacklist. I will add a TextWatcher on etChatBlacklistSearch that calls request() once the trimmed text becomes empty. I don't want that to fire whenever the box happens to be empty, for example when someone types and deletes a word before ever searching. So I will keep a private boolean that is set when a search is started from the editor action and cleared when the watcher triggers the reload. I could instead turn the empty-search toast into a reload. That would still leave the cleared-but-not-submitted state broken, and it would change the existing message, so I am not doing that.

Edge cases: deleting one character at a time only reloads when the last visible character goes, because the check trims the text. Typing new keywords after a search without submitting does nothing, and the flag stays set. Pull-to-refresh during a search still repeats the search, because request() sees non-empty text. The new code needs Editable and TextWatcher imports. A test should confirm that clearing the text after a search issues exactly one getBlacklist("10", "1"). It should also confirm that clearing text that was never searched issues none.

Example: the user searches "abc" and then deletes it. Today the hits remain, and a bottom scroll requests page "2" and appends it to them. With the watcher, the deletion calls request(), which asks for page "1" with size "10". Because pageNo is 1, loadDataSuccess replaces the rows with the blacklist.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * is in flight from scrolling.
      */
     private boolean loadingMore;
+    /**
+     * Set while the rows come from a search, so clearing the search text can bring back the full
+     * blacklist.
+     */
+    private boolean searchShown;
     private ChatBlacklistAdapter adapter;
     /**
      * Rows loaded so far, in the same order as the adapter. Swipe menu clicks read the removed row
@@ -139,11 +146,31 @@
                         // Resetting to page 1 makes the callbacks replace the rows and lets
                         // showProgress show the loading child.
                         pageNo = 1;
+                        searchShown = true;
                         mPresenter.searchBlacklist(keywords);
                     } else
                         Utils.showToast(getHoldingActivity(), "搜索內容不能为空");
                 }
                 return false;
+            }
+        });
+
+        etChatBlacklistSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the text after a search reloads page 1 of the full blacklist.
+                if (searchShown && TextUtils.isEmpty(s.toString().trim())) {
+                    searchShown = false;
+                    request();
+                }
             }
         });
     }
